The app cannot really follow the device language. When nobody has picked a language, the first attached context stores the derived one, so a later device language change is ignored. changeLanguageByLocaleSys always switches to Area.CN, whatever the device uses.

An app without an explicit choice should keep tracking the device language, and changeLanguageByLocaleSys should drop any choice and return to that state. Reapplying the language already in effect must not count as a choice. Callers should be able to ask whether the app is following the device, and isSameWithSetting should then return true. Existing stored choices stay valid.

The need comes from how applying a locale and storing it are tied together. setAppLanguage calls saveMMKVSetting before it touches the configuration, so no locale can reach a context through it without also becoming the stored setting. updateResources, which attachBaseContext uses, takes the result of getAppLocale and passes it to change, and change passes it on to setAppLanguage. A locale that was only derived as a fallback therefore becomes a stored value the first time a context is attached.

Take a fresh install on a device whose first locale is en-US, and assume that findLanguageType does not map that to LanguageType.ZHCN. Under the present lines getAppLocale finds both keys empty, picks Area.ASIA, and updateResources stores that area's language and country. The user then switches the device to zh-CN. At the next attach both keys are filled, the fallback branch is skipped, and the app stays on Area.ASIA even though nobody chose it.

The second half of the problem is changeLanguageByLocaleSys. Its name promises the system locale, but it returns changeLanguageByArea(context, Area.CN) unconditionally. With a stored ZHTW choice on an en-US device, a call stores Area.CN's pair, which is neither the earlier choice nor anything the device asked for. So there is no way back to the state in which nothing is stored.

I want the absence of a complete stored pair to mean that the app follows the device. getAppLocale already treats an empty language or country as missing, so the stored format needs no new key. A separate flag in the same MMKV instance is the obvious alternative, but it could disagree with the pair beside it, and existing installs would need a rule for the missing flag. Using the two existing keys avoids both problems.

The saving therefore moves out of setAppLanguage and into change, which is where callers ask for a specific language. setAppLanguage then only applies a locale to a context. updateResources calls it directly with the result of getAppLocale, so attaching a context writes nothing. In the example above, the keys are still empty after the device switches to zh-CN, so the next attach derives Area.CN, provided that findLanguageType maps that locale to ZHCN.

There is a trap in the callers. BaseActivity reads getAppLocale, turns it into a LanguageType and hands that to changeLanguageByLanguageType, which ends up in change. If change stored every request, this reapplication would pin the derived locale again, just through another door. So change skips the save when nothing is stored and the requested locale equals the one currently derived from the device. In every other case it saves the locale's language and country as before.

That rule has a cost. A user who is following the device and picks exactly the language already in effect stays in following mode, and a later device change will move the app. change receives only a language and a region, so it cannot tell such a pick from a reapplication. I accept this because nothing visible changes at the moment of the pick, and because the opposite rule would defeat the feature. The comment on change says so, to keep the behaviour from surprising anyone.

The fallback also needs a different source. Today it reads the first locale from context.resources.configuration, and setAppLanguage updates that same kind of configuration in place. Once a user has chosen ZHTW, the activity's configuration holds ZHTW, so deriving from it after clearing the choice would return the app's own old override. I read the first entry of getSystemLanguage() instead, which according to its role should report the device setting independently of the app's override.

Switching the source can matter at the margin. On a device with several preferred languages, the platform may put a better matching locale first in an app context, while the device list keeps the user's own order. The two probably agree on a fresh start with one language. Where they differ, the device's order is what following the device ought to mean. The mapping itself stays the same: ZHCN gives Area.CN, anything else gives Area.ASIA, and a missing locale or an exception from the lookup also ends in Area.ASIA.

getAppLocale then splits into two private parts, one returning the stored locale or null and one returning the locale derived from the device. The public function picks the first that exists, and its signature stays as it is for the callers in LanguageSelectView and BaseActivity. A half-written pair still counts as no pair at all. The public query for following mode is just a null check on the stored part, so it cannot drift away from what getAppLocale does.

changeLanguageByLocaleSys now removes both keys and applies the derived locale straight through setAppLanguage. With ZHTW stored on an en-US device, the result is empty keys and Area.ASIA's locale, again assuming that the lookup does not return ZHCN. BaseActivity calls this function too, and there the visible result changes on any device that does not map to ZHCN. That is the purpose of the work, but the condition under which BaseActivity calls it should still be checked, since the call also discards a stored choice.

isSameWithSetting needs attention because it compares the app locale with the stored strings. Today it returns false when nothing is stored, but after the first attach on API 24 and later the fallback has been stored and the answer is true. If attaching no longer stores anything, the function would report a mismatch for every user who never picked a language. Returning true while the app follows the device keeps the answer those users get after an attach, and it also makes sense, because there is no choice to differ from. With a complete pair, the comparison is untouched.

Existing installs keep whatever pair they have. Some of those pairs were stored by the fallback and not by a person, but the two kinds look identical in storage, so I do not try to guess. Such an install stays on its stored language until changeLanguageByLocaleSys is called. Clearing uses remove on the MMKV instance and not empty strings, so that the store afterwards looks like a fresh one.

Tests should pin down the storage effects as well as the returned locale. Attaching with empty keys must leave them empty, and changing the device locale between two attaches must change the result. Reapplying the derived locale through changeLanguageByLanguageType must store nothing, while a different LanguageType must be stored and must survive a device change. Calling changeLanguageByLocaleSys after such a choice must empty both keys and return the device-derived locale, even when the context still carries the old override. A pair with only one key filled should count as following, and isSameWithSetting should return true there.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's chosen language and country in the MMKV instance named by ALIAS and applies them
- * to Android contexts. Each change path builds a Locale, saves its language and country through
- * saveMMKVSetting, sets it on the resources configuration and returns a new configuration context;
- * attachBaseContext reapplies the stored locale on API 24 and later. getAppLocale reads the stored
- * pair and, when either part is empty, falls back to the system's first locale mapped to Area.CN
- * or Area.ASIA. The other helpers read a string resource under the ZHCN or ZHTW locale, compare
+ * to Android contexts. A stored pair is an explicit choice; without a complete pair the app follows
+ * the device, whose first locale is mapped to Area.CN or Area.ASIA each time it is needed and is
+ * never stored. change stores a choice through saveMMKVSetting and applies it,
+ * changeLanguageByLocaleSys drops the choice, and attachBaseContext only applies the locale from
+ * getAppLocale, on API 24 and later. Applying sets the locale on the resources configuration and
+ * returns a new configuration context.
+ * The other helpers read a string resource under the ZHCN or ZHTW locale, compare
  * text against both, or run a callback chosen by the current LanguageType.
  */
 package com.wangjie.androidbucket.language
@@ -90,11 +92,8 @@
             val dm = resources.displayMetrics
             val config = resources.configuration
 
-            val language = locale.language
-            val country = locale.country
-            // Saved before the configuration is touched, so later getAppLocale and
-            // attachBaseContext calls read this locale.
-            saveMMKVSetting(context, language, country)
+            // Nothing is stored here: change decides whether a locale counts as a choice, and the
+            // other callers apply a locale without making it one.
 
             // On API 24 and later the process default LocaleList and the config's locale list are
             // both reduced to this single locale; both branches also change the existing resources
@@ -124,15 +123,12 @@
 
 
         /**
-         * Goes through change, which saves the locale as well, so a fallback derived by
-         * getAppLocale while nothing is stored becomes the stored setting on the first call.
+         * Applies the current app locale without storing it, so a locale derived from the device
+         * is derived again the next time a context is attached.
          */
         private fun updateResources(context: Context): Context {
 
-            val locale = getAppLocale(context)
-            val language = locale.language
-            val country = locale.country
-            return change(context, language, country)
+            return setAppLanguage(context, getAppLocale(context))
         }
 
         /**
@@ -148,11 +144,24 @@
             } else updateResources(context)
         }
 
+        /**
+         * Applies the given language and region and stores them as the explicit choice. While the
+         * app follows the device, a request for the locale already in effect is applied but not
+         * stored, so code that only reapplies the current locale does not end the following; a
+         * user who picks that same language keeps following the device as well.
+         */
         fun change(context: Context, language: String, area: String): Context {
 
             // Locale.Builder throws IllformedLocaleException for a malformed language or region,
             // and an empty string leaves that field empty.
             val locale = Locale.Builder().setLanguage(language).setRegion(area).build()
+
+            // Saved before the configuration is touched, so later getAppLocale and
+            // attachBaseContext calls read this locale.
+            if (!isFollowingSystem(context) || locale != getSystemAppLocale()) {
+                saveMMKVSetting(context, locale.language, locale.country)
+            }
+
             return setAppLanguage(context, locale)
         }
 
@@ -169,10 +178,24 @@
         }
 
 
+        /**
+         * Drops the stored choice, if there is one, and lets the app follow the device language
+         * from now on.
+         */
         @JvmStatic
         fun changeLanguageByLocaleSys(context: Context): Context {
-            // Uses Area.CN's language type whatever the system locale is.
-            return changeLanguageByArea(context, Area.CN)
+            clearMMKVSetting(context)
+            // Applied directly and not through change, because this locale is not a choice.
+            return setAppLanguage(context, getSystemAppLocale())
+        }
+
+        /**
+         * True while no complete language and country pair is stored, which means that
+         * getAppLocale derives its result from the device language.
+         */
+        @JvmStatic
+        fun isFollowingSystem(context: Context): Boolean {
+            return getStoredLocale(context) == null
         }
 
         @JvmStatic
@@ -227,54 +250,57 @@
 
         }
 
+        /**
+         * The locale the app should show: the stored choice or, while there is none, the locale
+         * derived from the device language.
+         */
         @JvmStatic
         fun getAppLocale(context: Context): Locale {
+            return getStoredLocale(context) ?: getSystemAppLocale()
+        }
+
+        /**
+         * The explicitly chosen locale, or null while the app follows the device.
+         */
+        private fun getStoredLocale(context: Context): Locale? {
 
             val mmkvMark = MMKVManager.getInstance(context).mmkv(ALIAS)
-            var language = mmkvMark.getString(LANGUAGE_KEY, "")
-            var country = mmkvMark.getString(COUNTRY_KEY, "")
-
-            // The fallback runs when either stored value is missing, so a half-written pair is
-            // ignored completely.
+            val language = mmkvMark.getString(LANGUAGE_KEY, "")
+            val country = mmkvMark.getString(COUNTRY_KEY, "")
+
+            // Either value missing means no choice, so a half-written pair is ignored completely.
             if (TextUtils.isEmpty(country) || TextUtils.isEmpty(language)) {
-
-                var locale: Locale?
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = context.resources.configuration.locales.get(0)
+                return null
+            }
+
+            return Locale.Builder().setLanguage(language).setRegion(country).build()
+        }
+
+        /**
+         * Maps the first device locale to the locale of Area.CN or Area.ASIA.
+         */
+        private fun getSystemAppLocale(): Locale {
+
+            // Not read from a context, because setAppLanguage changes the context's configuration
+            // in place and it may still hold an earlier choice.
+            val locale = getSystemLanguage()[0]
+
+            // The catch covers the exception from locale!! when no locale is present and any
+            // exception from findLanguageType, both ending in Area.ASIA.
+            val area = try {
+                if (LanguageType.findLanguageType(locale!!.country, locale.language) == LanguageType.ZHCN) {
+                    Area.CN
                 } else {
-                    locale = context.resources.configuration.locale
+                    Area.ASIA
                 }
-
-                var area: Area? = null
-
-                // The catch covers the exception from locale!! when no locale is present and any
-                // exception from findLanguageType, both ending in Area.ASIA; area is therefore
-                // never null below.
-                try {
-                    area = if (LanguageType.findLanguageType(locale!!.country, locale.language) == LanguageType.ZHCN) {
-                        Area.CN
-                    } else {
-                        Area.ASIA
-                    }
-
-                } catch (e: Exception) {
-
-                    area = Area.ASIA
-
-                }
-
-
-                if (area != null) {
-                    country = area.languageType.area
-                    language = area.languageType.language
-                }
-
-            }
-
-
-            // The fallback is not saved here; only change writes it to storage.
-            return Locale.Builder().setLanguage(language).setRegion(country).build()
+            } catch (e: Exception) {
+                Area.ASIA
+            }
+
+            return Locale.Builder()
+                    .setLanguage(area.languageType.language)
+                    .setRegion(area.languageType.area)
+                    .build()
         }
 
 
@@ -375,9 +401,13 @@
         @JvmStatic
         fun isSameWithSetting(context: Context): Boolean {
 
-            // When both values are stored, getAppLocale rebuilds them through Locale.Builder,
-            // which normalises case, so a pair saved in different casing compares unequal; with
-            // nothing stored the fallback never equals the empty strings and the result is false.
+            // While the app follows the device there is no choice that the locale could differ from.
+            if (isFollowingSystem(context)) {
+                return true
+            }
+
+            // Both values are stored here, and getAppLocale rebuilds them through Locale.Builder,
+            // which normalises case, so a pair saved in different casing compares unequal.
             val locale = getAppLocale(context)
             val language = locale.language
             val country = locale.country
@@ -391,7 +421,16 @@
         }
 
         /**
-         * Called by setAppLanguage on every change, so both keys are always written together.
+         * Removes both keys together, after which the app follows the device language.
+         */
+        private fun clearMMKVSetting(context: Context) {
+            val mmkvMark = MMKVManager.getInstance(context).mmkv(ALIAS)
+            mmkvMark.remove(LANGUAGE_KEY)
+            mmkvMark.remove(COUNTRY_KEY)
+        }
+
+        /**
+         * Called by change for every explicit choice, so both keys are always written together.
          */
         fun saveMMKVSetting(context: Context, language: String, country: String) {
             val mmkvMark = MMKVManager.getInstance(context).mmkv(ALIAS)
